The photo list never reuses a row at another position, so scrolling through a long result set builds a new widget for each position it reaches. Removing one photo also rebinds every row below it, only to keep tap positions correct. Let rows be recycled freely across positions, and let a removal leave the other rows' content alone. A tap must report where the photo is at that moment, or nothing if the row no longer has a place. Appended photos must always be announced where they actually land, whatever position the caller passes. Existing calls must keep compiling.

The cost starts with getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 7 can never serve position 40. Scrolling through 200 photos therefore creates 200 PhotoItemWidget instances, and the ones that leave the screen sit in the pool waiting for their own position to return. That defeats the purpose of a recycling list, and it gets worse as more photos are appended.

The second half of the problem is the click listener. onBindViewHolder creates a new one on each bind, and it captures the position argument. Once a removal shifts rows, that number is stale, so removeItem has to follow notifyItemRemoved with notifyItemRangeChanged purely to refresh it. Take photos A to E and call removeItem(1). The list shrinks to four, and the present code then announces a change from 1 with a count of 4, although only three rows remain from there. C, D and E are all rebound with content they already had.

These two things need to be solved together. If I only dropped the rebinding, D would still hold the captured 3 after moving to 2, and its tap would point at E. If I only fixed the listener and kept per-position view types, a row that moves up would have a type that no longer matches its new position, so RecyclerView would discard it and ask for another. The default view type, shared by all rows, removes that mismatch, and looking up the position at tap time removes the reason to rebind.

So I attach the listener once, when the holder is created, and let it read adapterPosition when the tap arrives. In the A to E example, D reports 2 after the removal, the same answer the rebinding gives today, but without touching its widget. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which version the project uses. On a newer release the older name costs a deprecation warning and gives the same value.

A row can also have no position at all. After B is removed, its view may still be on screen while it animates away. Today a tap landing on it would call onItemClick(1), and index 1 now belongs to C, so the wrong photo would probably open. With the lookup, the holder returns NO_POSITION and the listener stays silent. The same applies in the short interval after the whole list is replaced and before the next layout. Dropping such a tap is better than passing -1 to a caller that will probably index a list with it.

Reading positions from RecyclerView makes the accuracy of the notices more important, and that brings insertItem into scope. It always appends, yet it announces the range at whatever position the caller supplies. With three photos present, inserting two and passing 0 puts them at indices 3 and 4 but reports them at 0 and 1. RecyclerView would then shift the three old rows to 2, 3 and 4, and their taps would be wrong. I take the size before appending as the start of the range, so this call announces 3 with a count of 2. A caller that already passes the old size gets the same notice as before.

Two alternatives come to mind for insertItem. Inserting the data at the given position would make the argument meaningful, but it would change the order of the list for any caller passing something else, which nobody is asking for. Dropping the parameter would break existing calls. I keep it, unused, with a suppression and a comment that says what it is expected to be. For removeItem I leave the guard as it is: an empty list remains a no-op, and an index outside a non-empty list still fails in removeAt.

The main risk is in PhotoItemWidget, since a widget will now receive photos from many positions. Its applyData has to overwrite everything the previous photo set, including any image load still in progress. It probably does so already, because replacing the list can bind a different photo to an existing row, but it should be checked. It is also worth checking that the widget does not install a click listener of its own while binding, as ours is no longer set again after each bind.

Tests should pin down the behaviour that callers notice. With a laid-out RecyclerView holding five photos, removing index 1 and tapping the row that was at 3 should report 2, and an adapter observer should see one removal and no range change. Inserting two photos into a list of three with a deliberately wrong position should produce an insert notice starting at 3. Two different positions should return the same view type, and a tap on a holder without a position should not reach the listener.

@@ -2,6 +2,9 @@
  * Binds a list of Photo items to PhotoItemWidget rows and reports taps to the PhotoListener by
  * position. The adapter keeps its own copy of the list, which setData and applyData replace whole,
  * while insertItem and removeItem change it in place.
+ *
+ * Rows share one view type and are recycled between positions. A row looks up its position when it
+ * is tapped, so every change to the list must be announced with a notice that matches it exactly.
  */
 package com.image.search.ui.home.adapter
 
@@ -31,27 +34,35 @@
     override fun getItemCount(): Int {
         return photos.size
     }
-    /**
-     * Each position is its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int) = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotosViewHolder {
-        return PhotosViewHolder(PhotoItemWidget(parent.context))
+        // All rows have the default view type, so this one may later be bound to any position. The
+        // listener is set once here and does not depend on what is bound.
+        return PhotosViewHolder(PhotoItemWidget(parent.context)).apply {
+            reportTapsTo(photoListener)
+        }
     }
 
     override fun onBindViewHolder(holder: PhotosViewHolder, position: Int) {
         val item = photos[position]
         holder.applyData(item)
-        // The listener captures the position at bind time, so rows must be rebound after a removal
-        // shifts them.
-        holder.itemView.setOnClickListener {
-            photoListener.onItemClick(position)
-        }
     }
 
 
     class PhotosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Reports each tap with the position the row has at that moment. A row without a position,
+         * because it is being removed or the list was just replaced, reports nothing.
+         */
+        fun reportTapsTo(photoListener: PhotoListener) {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    photoListener.onItemClick(position)
+                }
+            }
+        }
+
         fun applyData(photo: Photo) {
             (itemView as PhotoItemWidget).applyData(photo)
         }
@@ -66,12 +77,15 @@
     }
 
     /**
-     * Items are appended at the end, so position should be the old size for the insert notice to
-     * match the list.
+     * Items are appended at the end, and the insert notice always names the place they take there.
+     * The position is expected to be the old size; it is accepted for the callers' sake and does
+     * not affect the notice.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun insertItem(data: List<Photo>, position: Int) {
+        val firstNew = photos.size
         photos.addAll(data)
-        notifyItemRangeInserted(position, data.size)
+        notifyItemRangeInserted(firstNew, data.size)
     }
 
     fun removeItem(pos: Int) {
@@ -79,9 +93,8 @@
         if(photos.size>0){
         photos.removeAt(pos)
         notifyItemRemoved(pos)
-        // Rebinding from pos to the end refreshes the captured click positions of the rows that
-        // moved up.
-        notifyItemRangeChanged(pos, photos.size)
+        // The rows that move up keep their content and look up their new position when tapped, so
+        // they need no rebinding.
         }
     }
 }
